Editing the recent-reads list is a one-shot affair today. After deleting the checked entries, the screen always closes, even when most of the list is still there and the user wanted to prune more. A failed delete also closes it silently. The check-all box also drifts out of step: checking every row by hand leaves it in the partial state, and it stays clickable when the list is empty. After a delete, the screen should stay open with a fresh list and no selection, closing only once nothing is left. The check-all box should always match the actual selection.

Right now the delete flow ends in `DeleteRecentTask`. Both `onDeleted` and `onError` dismiss the progress dialog and call `getActivity().finish()`. The inline comments say so outright: after a delete the activity closes instead of reloading the list, and an error closes it too, so the user leaves either way. This makes the screen awkward for its own job. Pruning a list in several passes means reopening it each time. A failure gives no chance to look at what is actually left.

The check-all box has a separate weakness. Its state is set by hand in two places. In `onItemClick`, any checked row gives state 2 and none gives 0, and state 1 is only ever set by the check-all click. The comment there admits that checking every row by hand still leaves state 2. Take a list of 5 rows. Tapping all five rows leaves the box at 2. The next click on the box hits the `case 2` branch and clears everything, when the user probably expected the box to already read as fully checked. Nothing ever consults the row count. The box also stays enabled when the cursor is empty or has not arrived yet.

Both problems come from one missing idea: the screen never derives its controls from the data. It pokes the tristate directly, and it avoids any post-delete state by leaving the screen. If the screen is going to stay open after a delete, it has to be able to rebuild its whole control state from the adapter and the cursor at any moment. So I treat the two as one change.

For the check-all box I want a single place that computes the state from two numbers. One is `adapter.getCheckedCount()`. The other is the row count of the adapter's cursor, taken as 0 when the cursor is null or closed. Zero checked, or zero rows, gives 0. A checked count at least equal to the row count gives 1. Anything in between gives 2. The same place enables the box only when there are rows. I use `>=` rather than `==` on purpose: I cannot be sure the adapter's checked set is emptied when a reloaded cursor with fewer rows is swapped in. If it is not, the checked count could briefly exceed the row count, and I would rather show "all" than "partial" in that case.

The click behaviour of the box stays as it is. State 0 checks everything, and states 1 and 2 clear everything. Only the follow-up changes: instead of writing 1 or 0 into the box, the handler calls the new derivation. For 5 rows, clicking from 0 checks all five and the derivation yields 1, which matches today. Clicking from 1 or 2 clears and yields 0, also as today. The visible difference shows up only in `onItemClick`. There, five manual taps on a 5-row list now end at state 1. Unchecking one of them drops the box back to 2. The cursor in `onItemClick` has been moved to the clicked row when the derivation runs, but `getCount` does not depend on position, so that is harmless.

I call the derivation wherever selection or rows change. That means right before `updateSelectionState` in `onCreateView`, where the adapter is still null, so the box starts disabled at 0. It also means the click handlers and `onCursorLoaded`. In `onCursorLoaded` I also call `updateSelectionState`. Today a reload on resume refreshes the count text but leaves the delete button and the selected-count text as they were. Once reloads also follow deletes, those have to be refreshed from the adapter too.

For the delete, one could simply call `loadData()` from the task's success callback and keep the rest. But the checked set would still name ids that no longer exist, and the delete button would stay enabled for them. So the fragment gets one method that the task calls in both outcomes, with `null` on success and the throwable on failure. It logs the error with the same tag and message `onError` uses today. It then dismisses the progress dialog and clears the selection with `setAllChecked(false)` and `notifyDataSetChanged`. After that it refreshes the box and the selection text, sets a flag, and calls `loadData()`. Since a cursor must have arrived for any row to be checked, `loaded` is true by then, so this goes through `restartLoader` and the query runs again.

I considered keeping the selection after a failure so the user could retry. I chose not to, because a failed delete may already have removed some of the ids. A selection that points at rows that may be gone is worse than an empty one. Reloading shows what is really stored, and the user can check again. For the same reason I reload on error rather than leaving the stale list on screen.

The screen should still close when there is nothing left to edit. So the flag is checked in `onCursorLoaded`: if it is set, it is cleared. Then, if the delivered cursor is null or has no rows and the fragment still has an activity, the activity is finished. Deleting all 5 of 5 rows therefore ends the same way it does today, just one query later. Deleting 2 of 5 now leaves the screen open. The count text is filled with 3, nothing is checked, the delete button is disabled, and the check-all box sits at 0 and is enabled. The flag is also cleared in the fragment's `onLoadError`, which the loader calls when the query fails. A later, unrelated reload such as the one on resume must not close the screen because of an old delete.

One more detail follows from staying open. Today the screen vanishes after the tap, so a second tap on the delete button does not matter. Now it would. I disable `actionButton` as soon as the delete starts. `updateSelectionState` re-enables it only when something is checked, and since the selection is cleared when the task ends, the button stays off until the user checks rows in the refreshed list.

In the task class, `onDeleted` and `onError` keep their existing guards on `getFragment()` and the activity, and keep calling `super` first. Only their final actions change: they hand off to the fragment instead of finishing. The ids still travel as the single task parameter, and `runInBackground` is untouched. The header comment and the inline comments about closing the activity, the tristate rules, and the initial `onCreateView` call all describe behaviour that no longer holds, so they are rewritten along with the code.

Nothing outside this class calls into it by name beyond the framework callbacks. The new methods are package-private or private, and the nested classes keep their names and constructors.

A test should pin down the following. On a 5-row cursor, checking all rows one by one ends at tristate 1, and unchecking one gives 2. With no cursor, the box is disabled and at 0. A successful delete of some rows leaves the activity running, with a zero selection and a disabled delete button after the next cursor arrives. A successful delete that leaves an empty cursor finishes the activity. A failed delete does not finish the activity and triggers a reload. A load error after a delete resets the flag, so a later empty reload on resume does not close the screen.

@@ -2,10 +2,12 @@
  * Lets the user check entries in the recent-reads list and delete them. A loader queries the
  * recent-manga cursor through the manga service, and onCursorLoaded puts it into the adapter and
  * refreshes the count text. Row clicks and the check-all box change the adapter's checked set, and
- * updateSelectionState keeps the delete button and the selected-count text in step with it. The
- * delete button starts a background task with the checked ids, which closes the screen when it
- * finishes. Both nested classes are static, reach the fragment through a weak reference or
- * getFragment, and check it and its activity before use.
+ * updateSelectionState keeps the delete button and the selected-count text in step with it, while
+ * updateCheckAllState derives the check-all box from the checked and row counts. The delete button
+ * starts a background task with the checked ids; when it ends, whether it succeeded or not, the
+ * selection is cleared and the list is queried again, and the screen closes only if no recent
+ * entries are left. Both nested classes are static, reach the fragment through a weak reference
+ * or getFragment, and check it and its activity before use.
  */
 package com.zalsavel.mangarock.android.shaolin.fragments;
 
@@ -58,6 +60,12 @@
 	 */
 	private boolean loaded;
 
+	/**
+	 * Set when a delete task ends and the list is queried again; the next delivered cursor then
+	 * closes the screen if it holds no rows, since there is nothing left to edit.
+	 */
+	private boolean closeIfEmpty;
+
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		onCursorLoaded(loader, cursor);
@@ -83,8 +91,9 @@
 		bottomBarView = root.findViewById(R.id.bottomBar);
 		bottomBarView.setVisibility(View.VISIBLE);
 
-		// The adapter is only created later in onActivityCreated, so this call counts zero
-		// selections and starts with the delete button disabled.
+		// The adapter is only created later in onActivityCreated, so these calls count zero rows
+		// and selections, and start with the delete button and the check-all box disabled.
+		updateCheckAllState();
 		updateSelectionState();
 
 		return root;
@@ -127,43 +136,39 @@
 		checkBox.toggle();
 		adapter.toggleItem(position);
 		updateSelectionState();
-		// Any checked row gives state 2 and none gives 0; state 1 is set only by the check-all
-		// click, so checking every row by hand still leaves state 2.
-		if (adapter.getCheckedCount() > 0) {
-			checkAllBox.setTristate(2);
-		} else {
-			checkAllBox.setTristate(0);
-		}
+		// The box follows the counts, so checking every row by hand gives state 1 just as the
+		// check-all click does, and unchecking one of them drops it back to 2.
+		updateCheckAllState();
 		cursor.moveToPosition(oldPosition);
 	}
 
 	@Override
 	public void onClick(View view) {
 		if (view == actionButton) {
+			// The button stays disabled until the task ends and updateSelectionState runs again,
+			// so a second tap cannot start a second delete of the same ids.
+			actionButton.setEnabled(false);
 			this.showProgressDialog(0, R.string.manga_recent_dialog_title_Delete_Recent_Manga);
 			// The checked ids travel as the single task parameter; runInBackground casts params[0]
 			// to List<Object>.
 			new DeleteRecentTask(this)
 					.start(adapter.getCheckedIds());
 		} else if (view == checkAllBox) {
-			// State 0 checks everything and moves to 1; states 1 and 2 both clear everything and
-			// move to 0, so a partly checked box clears the selection rather than completing it.
+			// State 0 checks everything; states 1 and 2 both clear everything, so a partly checked
+			// box clears the selection rather than completing it. The new state of the box is then
+			// derived from the counts.
 			switch (checkAllBox.getTristate()) {
 			case 0:
 				adapter.setAllChecked(true);
-				checkAllBox.setTristate(1);
 				break;
 			case 1:
-				adapter.setAllChecked(false);
-				checkAllBox.setTristate(0);
-				break;
 			case 2:
 				adapter.setAllChecked(false);
-				checkAllBox.setTristate(0);
 				break;
 			}
 			// Needed here because the row checkbox views were not touched directly.
 			adapter.notifyDataSetChanged();
+			updateCheckAllState();
 			updateSelectionState();
 		}
 	}
@@ -174,13 +179,22 @@
 	}
 
 	/**
-	 * Reached through onLoadFinished; hides the loading indicator once the count is shown.
+	 * Reached through onLoadFinished; refreshes the count, the check-all box and the selection
+	 * state, then hides the loading indicator. After a delete an empty result closes the screen.
 	 */
 	public void onCursorLoaded(Loader<Cursor> loader, Cursor cursor) {
 		loaded = true;
 		adapter.swapCursor(cursor);
 		updateCountText();
+		updateCheckAllState();
+		updateSelectionState();
 		this.hideLoading();
+		if (closeIfEmpty) {
+			closeIfEmpty = false;
+			if ((cursor == null || cursor.getCount() <= 0) && getActivity() != null) {
+				getActivity().finish();
+			}
+		}
 	}
 
 	@Override
@@ -190,6 +204,8 @@
 
 	public void onLoadError(Throwable error) {
 		logger.log("EditRecentMangaFragment", error.getMessage());
+		// A later reload, such as the one on resume, must not close the screen for an old delete.
+		closeIfEmpty = false;
 		this.hideLoading();
 	}
 
@@ -241,6 +257,42 @@
 	}
 
 	/**
+	 * Derives the check-all box from the adapter: 0 with nothing checked, 1 when every row is
+	 * checked, 2 for anything in between. The box is disabled while there are no rows.
+	 */
+	private void updateCheckAllState() {
+		Cursor cursor = adapter == null ? null : adapter.getCursor();
+		int rowCount = cursor == null || cursor.isClosed() ? 0 : cursor.getCount();
+		int checkedCount = adapter == null ? 0 : adapter.getCheckedCount();
+		checkAllBox.setEnabled(rowCount > 0);
+		if (checkedCount == 0 || rowCount == 0) {
+			checkAllBox.setTristate(0);
+		} else if (checkedCount >= rowCount) {
+			checkAllBox.setTristate(1);
+		} else {
+			checkAllBox.setTristate(2);
+		}
+	}
+
+	/**
+	 * Called by DeleteRecentTask once the delete ends, with null on success or the failure. Either
+	 * way the checked set may name rows that are already gone, so it is cleared and the list is
+	 * queried again; the screen stays open and closes only if the fresh cursor has no rows.
+	 */
+	void onDeleteFinished(Throwable error) {
+		if (error != null) {
+			logger.log("EditRecentMangaFragment", error.getMessage());
+		}
+		dismissProgressDialog();
+		adapter.setAllChecked(false);
+		adapter.notifyDataSetChanged();
+		updateCheckAllState();
+		updateSelectionState();
+		closeIfEmpty = true;
+		loadData();
+	}
+
+	/**
 	 * Holds the fragment only weakly so a pending load does not keep a destroyed fragment alive.
 	 */
 	static class RecentCursorLoader extends ActivityCursorLoader {
@@ -307,9 +359,8 @@
 			if (frag == null || frag.getActivity() == null) {
 				return;
 			}
-			frag.dismissProgressDialog();
-			// After a delete the activity closes instead of reloading the list.
-			frag.getActivity().finish();
+			// The list is reloaded in place; the screen closes only if nothing is left.
+			frag.onDeleteFinished(null);
 		}
 
 		@Override
@@ -320,11 +371,9 @@
 			if (frag == null || frag.getActivity() == null) {
 				return;
 			}
-			frag.logger.log("EditRecentMangaFragment", error.getMessage());
-			frag.dismissProgressDialog();
-			// An error also closes the activity, after logging, so the user leaves the screen
-			// either way.
-			frag.getActivity().finish();
+			// A failed delete may still have removed some rows, so the list is reloaded in place
+			// as well instead of leaving the screen; the error is logged first.
+			frag.onDeleteFinished(error);
 		}
 
 	}
